A payslip section's variant decides its heading and which composable draws the full section, but that decision is spread over the class. The rule that picks the payments or earnings string is written out twice, once for the section's text and once for the preview, and the renderer is chosen in a third place. Anyone adding or changing a variant has to keep all three in step by hand, and a slip would show different headings for the same section. Each variant should be described once, with its heading and renderer together. Every variant value must keep showing exactly what it shows today.

The variant number answers two questions: which heading the section has and which composable draws it in full. The present code answers the first question twice. The `text` getter maps 0 and 1 to `R.string.payslip_detail_payments` and everything else to `R.string.payslip_detail_earnings`, and `bind` repeats the same `when` inside its call to `ViewUtils.renderDescription`. The comment above that call admits it and asks the reader to keep both in step. `update` then has its own `when` over the same number to pick a renderer.

The two heading rules agree now, so nothing on screen is wrong. The weakness is in the next change. A new variant that should carry the payments heading needs an entry in `text`, another in `bind` and a third in `update`. If the one in `bind` is forgotten, the code still compiles, because the `else` branch quietly supplies the earnings heading. The preview would then be headed differently from what `text` reports for the same item.

The smallest remedy would be to let `bind` reuse the heading from `text` and leave `update` alone. That removes the literal duplicate, but a variant would still be described in two places, each with its own `else`. I prefer to go one step further and make a variant a single entry that holds both its heading and its renderer. `SectionLayout` is a small private class with those two values, and the `layout` property picks one from `variant`. Since both values are constructor parameters, nobody can add an entry for a new variant and leave one of them out.

I also considered an enum with one constant per variant. It would need a name for each number, and the code gives the numbers no names, so I would be inventing meanings. It would also need a lookup from `Int` with a fallback. A `when` with an `else` already expresses that directly and matches how the class is written. `variant` itself has to stay a public `Int` constructor parameter, because other screens construct the section with literals such as 1, 3, 4, 5 and 6.

Two values show that the results hold. With variant 1, the present `text` and `bind` both take the `0,1` branch and give the payments string, and `update` calls `app.payslip2.payslipTopBar`. The new entry for 1 holds the same string resource and a lambda that makes the same call. With variant 6, the present code falls to `else` in all three places, giving the earnings string and `app.compose5.showFooter`. The new `else` entry holds exactly that pair. A negative value such as -1 takes the same route as 6, before and after.

Both heading branches now need splitting, starting with the shared `0,1` one. Variants 0 and 1 have the same heading but different renderers, so each gets its own entry and the payments resource is named twice. I accept that repetition, because those are two facts about two variants, whereas the old repetition was one fact stated in two methods. The same goes for the earnings resource, which every entry from 2 upwards names.

The renderer is stored as a `@Composable (PayslipModel) -> Unit`. Building the section only creates the lambda; nothing is drawn until `update` calls `layout.content(payslip)` from its own composable body. `layout` can be a plain initialised property because `variant` is a `val` and never changes for a given section. The heading is kept as the resource id, not as a finished `ResourceText`, so `text` still returns a new `ResourceText` on each read and `bind` still passes a `ResourceText` to `renderDescription`, just as they do now. The signatures of `bind` and `update` also stay as they are, which matters because both are called from other classes.

Some comments have to move with the code. The warning in `bind` about keeping the mapping in step goes away together with its cause. The comment on `text` that lists the variants would restate the mapping, so it should point to the layout instead. The note in `update` about values outside 0 to 5 belongs next to the `else` entry, and the description at the top should no longer say that `update` picks the renderer.

A test should pin the heading for -1, 0, 1, 2, 5 and 6, since those cover both sides of the boundary between 1 and 2 and both ways of reaching `else`. Whether two `ResourceText` values can be compared directly still has to be checked. For the renderers, a Compose test that draws `update` for each value from 0 to 6 would catch an entry paired with the wrong composable, which is the main mistake this rewrite could introduce.

@@ -2,7 +2,8 @@
  * A form item that previews a payslip's payments, with variant choosing both the heading text and
  * which composable draws the full section. It is visible only when the payslip has payments, and a
  * null payment list counts as empty. bind draws the heading plus a one-line preview of the
- * highlighted payment, while update picks one renderer by variant.
+ * highlighted payment, while update draws the full section. Both take whatever depends on variant
+ * from layout, the only place that maps its values.
  */
 package app.payslip
 
@@ -37,18 +38,36 @@
      */
     private val highlightedPayment: PaymentsItemModel? = payments.firstOrNull { it.sum == true }
 
+    /**
+     * The heading and renderer of this section's variant. Variants 0 to 5 each have their own
+     * entry, and any other value, negatives included, falls to the last one.
+     */
+    private val layout: SectionLayout = when(variant){
+        0 -> SectionLayout(R.string.payslip_detail_payments) { PayslipSections.paymentsSection(it) }
+        1 -> SectionLayout(R.string.payslip_detail_payments) { app.payslip2.payslipTopBar(it) }
+        2 -> SectionLayout(R.string.payslip_detail_earnings) {
+            app.lanvodex.PayslipSections.showPayments(it)
+        }
+        3 -> SectionLayout(R.string.payslip_detail_earnings) {
+            app.payslips.ui.PayslipSections.showPayments(it)
+        }
+        4 -> SectionLayout(R.string.payslip_detail_earnings) {
+            app.payslip5.PayslipSections.showPayments(it)
+        }
+        5 -> SectionLayout(R.string.payslip_detail_earnings) {
+            app.payslipfooter.PayslipSections.PayslipFooter(it)
+        }
+        else -> SectionLayout(R.string.payslip_detail_earnings) { app.compose5.showFooter(it) }
+    }
+
     override fun createLabel(action: String?): NavDirections =
             PayslipBreakdownDirections(action)
 
     /**
-     * Variants 0 and 1 use the payments string, and every other value, negatives included, uses
-     * earnings.
+     * The heading of the variant's layout, which bind shows above the preview as well.
      */
     override val text: IText
-        get() = when(variant){
-            0,1 -> ResourceText(R.string.payslip_detail_payments)
-            else -> ResourceText(R.string.payslip_detail_earnings)
-        }
+        get() = ResourceText(layout.heading)
 
     @Composable
     override fun bind(action: Function0<Any?>) {
@@ -59,26 +78,19 @@
             StringText(description)
         } ?: EmptyString
 
-        // This repeats the variant mapping from text, so keep both in step when changing variants.
-        ViewUtils.renderDescription(
-                when(variant){
-                    0,1 -> ResourceText(R.string.payslip_detail_payments)
-                    else -> ResourceText(R.string.payslip_detail_earnings)
-                }, description, null, action
-        )
+        ViewUtils.renderDescription(ResourceText(layout.heading), description, null, action)
     }
 
     @Composable
     override fun update() {
-        // Variants 0 to 5 each have their own renderer, and any other value falls to showFooter.
-        when(variant){
-            0 -> PayslipSections.paymentsSection(payslip)
-            1-> app.payslip2.payslipTopBar(payslip)
-            2 -> app.lanvodex.PayslipSections.showPayments(payslip)
-            3->app.payslips.ui.PayslipSections.showPayments(payslip)
-            4 -> app.payslip5.PayslipSections.showPayments(payslip)
-            5 -> app.payslipfooter.PayslipSections.PayslipFooter(payslip)
-            else -> app.compose5.showFooter(payslip)
-        }
+        layout.content(payslip)
     }
+
+    /**
+     * What one variant shows: the string resource of its heading and its full section.
+     */
+    private class SectionLayout(
+            val heading: Int,
+            val content: @Composable (PayslipModel) -> Unit
+    )
 }
